When checking whether a user is already a superpartner, a failed request hands the view a blank result with no hint of what went wrong, even though a successful lookup carries the server's message. Worse, if signing the request fails, neither the lookup nor the profile save answers the view at all: the page waits for a callback that never comes. Both calls should always answer the view. A failed lookup should carry a reason the page can show, and a save that cannot be signed should be reported like any other failed save.

The superpartner lookup and the profile save both try to give the view an answer whatever happens to the request. In `findSPByUserId`, a successful response copies the server message into the bean with `setErrorMdg` before calling `retrunSpInfo`. Every error instead goes to `retrunSpInfo(new SuperPartnerInfoBean())`, and the `msg` the error callback receives is thrown away. In `parentnerSave`, both error branches call `retrunParentnerSave(new NullBean())`, and errors other than `ERROR_NULL` also show the message as a toast.

The gap is the signing step. `MD5Utils.tiKuSign` is declared to throw `NoSuchAlgorithmException`, and the catch blocks only print the stack trace. The comments above the signing calls say so plainly: no request is sent and the contract method is never called. On that path the page probably never leaves its waiting state, because none of its callbacks fire. The file's own comments describe the intent as "the view gets an answer even when the request fails", and the signing failure is the one place where that promise is broken.

I want two things. The lookup's error path should carry the reason in the bean, in the same field the success path already fills, so the view reads the message from one place. And a signing failure in either method should reach the view through the same callback as a request failure, with a fixed message, because there is no server text to pass on. The message goes into a private constant so both catch blocks use the same wording.

There are other ways I could do this. I could add a dedicated failure callback to the contract, but the contract is implemented elsewhere, and the existing methods already carry a blank bean for errors. Reusing `setErrorMdg` needs no change in any implementer. For the save, the error branch for non-`ERROR_NULL` types already defines what a failure looks like: a new `NullBean` plus a toast. I reproduce exactly that in the catch, rather than inventing a third shape. I leave `querySchool` alone. It never calls the contract on error, only toasts, and turning its failures into a callback with some substitute list would change what the page does with the school list. That is a separate decision.

Concretely, take a lookup that fails with an error whose `msg` is "timeout". Today the view gets a `SuperPartnerInfoBean` whose error message was never set. Afterwards it gets a blank bean whose `setErrorMdg` was called with "timeout". If signing throws, today nothing reaches `retrunSpInfo`. Afterwards the view gets a blank bean carrying `SIGN_FAILED_MSG`. For the save, a signing failure today leaves `retrunParentnerSave` uncalled and shows nothing. Afterwards it calls `retrunParentnerSave(new NullBean())` and toasts the constant, the same as a non-null error from the server.

There are some edge cases. `msg` on the error path may be null. Passing null to `setErrorMdg` gives the same bean the view receives today, so nothing gets worse. The catch blocks call `mContract` synchronously, inside the presenter method, not from an Rx callback. The page probably calls these methods while it is attached, since `SuperPartnerActivity` is the contract implementation and owns the presenter, so `mContract` should be set there as it is for the callbacks. The success paths, the request JSON, the sign sent with it, `userProperty` and the loading flags all stay as they are. Nothing the server sees changes.

Two comments become false and have to be mended. One above `tiKuSign` in the lookup says `retrunSpInfo` is never called on a signing failure. One in the save says `retrunParentnerSave` is not called. The comment on the lookup's error path also needs to say that the message is now kept. The header comment at the top of the file stays accurate: the lookup and the save still answer with an empty bean on errors, and the school query still only toasts.

A test should make the signing step throw and check that `retrunSpInfo` receives exactly one bean whose error message is the constant. For the save, the same setup should give exactly one `retrunParentnerSave` call plus the toast. Another test should feed the lookup's error callback a message and assert that it arrives in the bean. It should also check that a null message still yields a single blank bean.

@@ -31,6 +31,11 @@
  */
 public class SuperPartnerPresenter extends BasePresenter<SuperPartnerContract> {
 
+    /**
+     * 请求签名失败时交给界面的提示文字
+     */
+    private static final String SIGN_FAILED_MSG = "请求签名失败，请稍后重试";
+
 
     /**
      * Description: 根据userId判断是否是超级伙伴
@@ -41,8 +46,8 @@
         String toJson = jsonObject.toString();
         String sign = null;
         try {
-            // If signing throws, no lookup is sent and retrunSpInfo is never called, unlike the
-            // error path below.
+            // If signing throws, no lookup is sent; the catch below still answers retrunSpInfo
+            // with a blank bean carrying SIGN_FAILED_MSG, just like the error path.
             sign = MD5Utils.tiKuSign(toJson);
             Api.observable(Api.getTianQuService(ApiService.class).findSPByUserId(sign, toJson))
                     .presenter(SuperPartnerPresenter.this)
@@ -63,13 +68,18 @@
                         @Override
                         protected void _onError(ErrorType type, int code, String msg, SuperPartnerInfoBean data) {
                             // Every error, whatever its type or code, yields an empty
-                            // SuperPartnerInfoBean and no toast, so the view receives a blank bean
-                            // rather than an error.
-                            mContract.retrunSpInfo(new SuperPartnerInfoBean());
+                            // SuperPartnerInfoBean and no toast; the error message is copied in
+                            // with setErrorMdg, as on success, so the view can tell the user why.
+                            SuperPartnerInfoBean emptyBean = new SuperPartnerInfoBean();
+                            emptyBean.setErrorMdg(msg);
+                            mContract.retrunSpInfo(emptyBean);
                         }
                     });
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            SuperPartnerInfoBean emptyBean = new SuperPartnerInfoBean();
+            emptyBean.setErrorMdg(SIGN_FAILED_MSG);
+            mContract.retrunSpInfo(emptyBean);
         }
     }
 
@@ -127,8 +137,8 @@
         String toJson = jsonObject.toString();
         String sign = null;
         try {
-            // A signing failure is only printed: no request is sent and retrunParentnerSave is not
-            // called.
+            // A signing failure sends no request; the catch below still calls retrunParentnerSave
+            // with a new NullBean and shows SIGN_FAILED_MSG, as for an error other than ERROR_NULL.
             sign = MD5Utils.tiKuSign(toJson);
             Api.observable(Api.getTianQuService(ApiService.class).parentnerSave(sign, toJson))
                     .presenter(SuperPartnerPresenter.this)
@@ -159,6 +169,8 @@
                     });
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            mContract.retrunParentnerSave(new NullBean());
+            SuperToast.showShortMessage(SIGN_FAILED_MSG);
         }
     }
 
